The passphrase-based string helpers always encode both the passphrase and the text with the platform default charset. The same passphrase can therefore yield a different key, and stored hex can fail to decrypt, when the default differs between machines or processes. Callers need a way to pin the charset explicitly, while the current two-argument behaviour stays exactly as it is.

Today encryptToHex calls key.getBytes() and text.getBytes(), and decryptToString does the same for the key and rebuilds the result with new String(decBuffer). All three conversions use the platform default charset. The passphrase bytes are the seed handed to generateKey, and the comment there says the round trip depends on the same seed giving the same 16 bytes. So the charset is part of the key derivation, not only of the text. Take a passphrase of "é". Under an ISO-8859-1 default it becomes the single byte 0xE9. Under a UTF-8 default it becomes 0xC3 0xA9. That gives two different seeds, two different keys, and hex written on one machine does not come back as the original text on the other. The raw helpers do not have this problem, because their callers already encode the text themselves, for instance with getBytes("utf-8"). The string path gives its callers no such choice.

The feature I want is a charset-taking form of each string method: encryptToHex(String, String, Charset) and decryptToString(String, String, Charset). Each uses the given charset for the passphrase, the plaintext and the rebuilt string. I use java.nio.charset.Charset rather than a charset name. String.getBytes(Charset) and new String(byte[], Charset) throw no UnsupportedEncodingException, so the new methods declare exactly the same checked exceptions as the existing ones and callers need no new catch blocks. The existing two-argument methods then delegate with Charset.defaultCharset(). That is the same charset getBytes() and new String(byte[]) already use, so ObjectStore's calls and any data already stored produce and read the same bytes as before. I am not switching the default to UTF-8. That would silently re-key every stored value on platforms whose default differs, which is exactly the breakage this change is meant to let callers avoid.

The inline comment in encryptToHex currently says the passphrase and text are encoded with the platform default. After the change that is only true of the two-argument form, so the comment stays in that form and is reworded to say the overload keeps the default and pairs with the matching decryptToString overload. The file header still describes the pair correctly. The ECB zero-byte transformation, the hex format and generateKey all stay as they are.

There are some edge cases. A null charset makes getBytes throw a NullPointerException, the same way a null key or text already fails. For pure ASCII inputs, UTF-8, ISO-8859-1 and most platform defaults produce identical bytes, so passing an ASCII-compatible charset yields the same hex the two-argument form gives. A mismatch only appears with non-ASCII characters. Decrypting with a different charset than the one used to encrypt does not give back the text. It may not throw, since zero-byte padding has no integrity check, so callers must keep the charset fixed per stored value.

A test should check several things. Encrypting and decrypting with Charset.forName("UTF-8") reproduces a non-ASCII string such as "héllo" under the passphrase "é". An ASCII passphrase and text give identical hex from the two-argument form and from the form with Charset.defaultCharset(). Encrypting "é" text under UTF-8 and decrypting under ISO-8859-1 does not return the original string.

@@ -7,6 +7,7 @@
  */
 package com.common.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -29,10 +30,22 @@
 			NoSuchAlgorithmException, NoSuchProviderException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// Both passphrase and text are encoded with the platform default charset, which
-		// decryptToString mirrors when it rebuilds the string.
-		byte[] keyBuffer = AesCipher.generateKey(key.getBytes());
-		byte[] encBuffer = AesCipher.encryptEcb(keyBuffer, text.getBytes());
+		// Both passphrase and text are encoded with the platform default charset, which the
+		// two-argument decryptToString mirrors when it rebuilds the string.
+		return AesCipher.encryptToHex(key, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as encryptToHex(String, String), but encodes passphrase and text with the given
+	 * charset, so the derived key and the ciphertext do not depend on the platform default.
+	 * Read the result back with decryptToString(String, String, Charset) and the same charset.
+	 */
+	public static String encryptToHex(String key, String text, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] keyBuffer = AesCipher.generateKey(key.getBytes(charset));
+		byte[] encBuffer = AesCipher.encryptEcb(keyBuffer, text.getBytes(charset));
 		return AesCipher.toHex(encBuffer);
 	}
 
@@ -82,10 +95,21 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] keyBuffer = AesCipher.generateKey(key.getBytes());
+		return AesCipher.decryptToString(key, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as decryptToString(String, String), but uses the given charset for the passphrase
+	 * and for rebuilding the string; it must match the charset the text was encrypted with.
+	 */
+	public static String decryptToString(String key, String text, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] keyBuffer = AesCipher.generateKey(key.getBytes(charset));
 		byte[] encBuffer = AesCipher.fromHex(text);
 		byte[] decBuffer = AesCipher.decryptEcb(keyBuffer, encBuffer);
-		return new String(decBuffer);
+		return new String(decBuffer, charset);
 	}
 
 	private static byte[] generateKey(byte[] seed)
